Badge counts in the left navigation menu are read from preferences only when the adapter is built, so counts saved later never show until the whole menu is rebuilt. The menu should be able to pick up fresh badge counts and redraw in place.

The adapter stores the badge counts in mReviewBadgeMap, which is a Hashtable keyed by a review's or ticket's query string. The constructor fills it once by casting CalvinorApplication.getBadgeCountPreference().getReviewBadgeMap(). The field comment and the class comment both say this happens only at construction, and the field comment adds that the refresh methods do not reload it. So once the adapter exists, the review, survey and ticket rows keep drawing the counts from that first snapshot. The fragment can replace the row lists through the refresh methods, but it has no way to update the counts next to those rows short of creating a new adapter. A new adapter would also reset its expansion state and nested folder lists.

I want a public refreshBadgeCounts method that re-reads the map from the same preference call, with the same cast, and then calls notifyDataSetChanged. I prefer this to passing a map in from the caller. The preference object is already the single source the constructor trusts, and the fragment should not need to know the map type. I am not folding the reload into refreshReviewList or refreshSearchList. Those calls are tied to network responses for rows, and badge updates probably arrive separately, so each concern keeps its own entry point. The constructor keeps its own line as it is, so nothing about initial construction changes.

A null map or a non-Hashtable result behaves exactly as it does at construction. The method adds no new guard, because the constructor has none either. Existing callers are unaffected. The new method is purely additive, and the list refresh methods still leave the map alone. Both comments that describe the map as set only once need correcting. A test should store a new count in preferences after construction, call the method, and check that the row reads the new value.

For example, say a review's query maps to a count of 0 when the adapter is built, and preferences later hold 5 for that query. Today the row still reads 0 from the old map after any number of notifyDataSetChanged calls. After refreshBadgeCounts, the next draw looks up the new map and gets 5.

@@ -7,7 +7,8 @@
  * position 2 or is left out. Search folders other than the last are drawn as nested
  * CustExpListview lists with their own ThirdLevelAdapter. Clicks in those nested lists go through
  * SecondLevelClickListener and ThirdLevelExpandListener to the ThirdLevelListener passed to the
- * constructor. Badge counts come from a map read from the app's preferences once, at construction.
+ * constructor. Badge counts come from a map read from the app's preferences at construction and
+ * read again by refreshBadgeCounts.
  */
 package com.calvinor.revinateandroid.ui.adapter;
 
@@ -72,8 +73,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Badge counts keyed by a review's or ticket's query string; set only in the constructor, and
-     * the refresh methods do not reload it.
+     * Badge counts keyed by a review's or ticket's query string; set in the constructor and
+     * replaced by refreshBadgeCounts, while the list refresh methods do not reload it.
      */
     private Hashtable<String, ReviewBadge> mReviewBadgeMap;
 
@@ -150,6 +151,16 @@
         mSearchFolderList.clear();
 
         mSearchFolderList.addAll(searchList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the badge counts from the app's preferences, with the same cast as the constructor,
+     * and redraws so rows show counts saved after this adapter was built.
+     */
+    public void refreshBadgeCounts() {
+        mReviewBadgeMap = (Hashtable<String, ReviewBadge>) CalvinorApplication.getBadgeCountPreference().getReviewBadgeMap();
 
         notifyDataSetChanged();
     }
